On the ability screen, moving many points is slow with keys. Each press of the left or right key moves one point, so putting twenty points into one ability takes twenty presses. Handing points back costs just as many. Only touch users get a faster route, through the numeric dialog on the value box. Key-only players need a one-press way to do two things on the selected row: put all free points into it, or return everything spent on it this session. Points, levels and arrows should end up exactly as if the points had been moved one by one.

Today `update` maps key 4 to `decrease` and key 6 to `increase`. Each of those moves exactly one point between `myInfo.spriteFrame` and the selected row's `spent` entry, and adjusts `levels` and the flags. The only bulk path is `setSpent`, which the numeric dialog reaches through `ApplyValueTask` after a tap on a value box. So a keypad player who wants to dump a large pool into one ability presses the key once per point. There is nothing else on the screen for them.

`setSpent` already does the right arithmetic for a bulk move. It clamps the value to 0..maxPoints and rebuilds the level as `baseStats[index]` plus the value. It takes only the difference from the points, sets `changed` from whether the value is positive, and sets every `showArrow` from whether points remain. The trouble is that it ends with `GameCore.back()`, because it is written as the dialog's confirm step. Calling it from a key handler would pop a screen that was never pushed.

I could write two new loops that call `increase` or `decrease` repeatedly. That would duplicate the stopping logic and touch the flags once per step. Instead I split `setSpent`. A private `applySpent` holds the clamping and bookkeeping unchanged. `setSpent` keeps its signature, calls `applySpent`, and then runs `GameCore.back()` as before. The dialog path therefore behaves exactly as it does now, and `ApplyValueTask` needs no change.

In `update` I add two key checks after key 6, following the same clear-on-read pattern so that one press acts once. Key 1 calls `applySpent` with the selected index, value 0, and the row's own `spent` as maxPoints. Key 3 acts only while `myInfo.spriteFrame > 0`. It computes the row's `spent` plus the free points and passes that sum as both the value and the limit.

For key 1, the limit is the row's own `spent` rather than `spriteFrame + spent`. This is deliberate, because `refresh` shows the point count can go negative. With a negative count the dialog-style limit could fall below 0, and the clamp `value > maxPoints` would push the value negative. Using the row's own `spent` keeps 0 inside the range in normal use. For key 3, the guard stops anything from happening when no points are free. Without it a zero or negative count would still call `applySpent` and could strip the row.

Here is an example with base 10, `spent` 2, and 5 free points. Today key 6 needs five presses to reach level 17. With the new key 3, the target is 2 + 5 = 7 and the delta is 5. `spriteFrame` drops to 0, the level becomes 17, `changed` becomes 1, and every `showArrow` becomes 0. That matches what five `increase` calls leave behind. Pressing key 1 from that state gives value 0 and delta −7. The points go back to 7, the level returns to base 10, `changed` is cleared, and every `showArrow` becomes 1. That matches seven `decrease` calls, since `decrease` also clears `changed` once the level reaches base. If `spent` is already 0, key 1 computes a delta of 0 and does nothing.

`applySpent` rebuilds the level from the base rather than stepping it. That stays consistent with the one-step paths, because `increase` and `decrease` keep `levels[i]` equal to base plus `spent[i]`. `commit` with non-zero `pendingPoints` also subtracts `spent` and zeroes it. `getSpent` still returns the live array, so `ResetPointsAction` sees the bulk changes like any others. The header comment gets a line about the two keys, and the javadoc moves to match the split. The touch zones and `paint` are left alone.

A test should check several things. Key 3 with free points should leave `spriteFrame` at 0 and the level at base plus the old `spent` plus the old points. Key 1 should restore base and the full point count. Key 3 at zero or negative points should change nothing. The dialog path through `setSpent` should still call `GameCore.back()` exactly once.

@@ -3,7 +3,8 @@
  * TerrainMidlet.myInfo.spriteFrame into pendingPoints and copies baseStats into levels. increase,
  * decrease and setSpent then move points between myInfo.spriteFrame and the per-ability spent
  * counts, updating levels and the changed and showArrow flags that paint reads. update turns key
- * flags and taps into those calls, and a tap on a value box opens a numeric dialog. commit writes
+ * flags and taps into those calls, keys 1 and 3 empty or fill the selected row in one press, and
+ * a tap on a value box opens a numeric dialog. commit writes
  * pendingPoints back, while ResetPointsAction sends spent and makes the current points the new
  * pendingPoints.
  */
@@ -173,10 +174,20 @@
     }
 
     /**
-     * Sets the selected row's spent to a typed value clamped to 0..maxPoints. The level is rebuilt
-     * as the base stat plus that value, and only the difference is taken from the points.
+     * Sets the selected row's spent to a typed value clamped to 0..maxPoints through applySpent,
+     * then closes the dialog.
      */
     void setSpent(int index, int value, short maxPoints) {
+        applySpent(index, value, maxPoints);
+        // GameCore.back() runs whether or not anything changed.
+        GameCore.back();
+    }
+
+    /**
+     * Sets a row's spent to a value clamped to 0..maxPoints. The level is rebuilt as the base stat
+     * plus that value, and only the difference is taken from the points.
+     */
+    private void applySpent(int index, int value, short maxPoints) {
         if (value < 0) {
             value = 0;
         }
@@ -199,8 +210,6 @@
                 showArrow[i] = (byte) (data.spriteFrame > 0 ? 1 : 0);
             }
         }
-        // GameCore.back() runs whether or not anything changed.
-        GameCore.back();
     }
 
     /**
@@ -424,6 +433,19 @@
             GameCore.keys[6] = false;
             increase();
         }
+        // Key 1 hands back every point spent on the selected row; key 3 puts all free points on
+        // it. Both leave the same state as repeated presses of keys 4 or 6.
+        if (GameCore.keys[1]) {
+            GameCore.keys[1] = false;
+            applySpent(selectedIndex, 0, spent[selectedIndex]);
+        }
+        if (GameCore.keys[3]) {
+            GameCore.keys[3] = false;
+            if (TerrainMidlet.myInfo.spriteFrame > 0) {
+                short all = (short) (spent[selectedIndex] + TerrainMidlet.myInfo.spriteFrame);
+                applySpent(selectedIndex, all, all);
+            }
+        }
         // Taps are tested against the wide layout's coordinates.
         if (GameCore.pointerReleased) {
             for (int i = 0; i < 5; i++) {
